Once the quote alert table's sort order or its triggered and active filters have been changed, there is no way to get back the view it started with, short of knowing each starting value. Callers should be able to restore all three settings on the existing state in one step.

The starting view exists only as arguments to the three field initialisers: TIME_CREATED_DESCENDING for the comparator, and true for both includesTriggered and includesActive. After any of the properties is set to something else, nothing in the class can say what it began as. A caller that wants to offer a way back has to repeat those three values itself, and its copy would drift as soon as an initialiser changed.

Making a fresh QuoteAlertsTableState is not a substitute. QuoteAlertsManager creates one instance and reacts to that instance's properties, so a replacement would leave it watching the old object. The restore therefore has to happen on the live properties. I give the three values names, have the initialisers use them, and add resetToDefaults, which passes the same names through the existing setters. Writing the literals a second time inside the method would be shorter, but it would recreate the very duplication that causes the problem, only inside this class.

Take a state where both flags are false and the comparator is something other than TIME_CREATED_DESCENDING. Today, returning to the start takes three setter calls with the right values supplied from outside. With the new method, one call leaves the comparator at TIME_CREATED_DESCENDING and both flags true. A newly built instance still starts with exactly those values, and calling the method on it leaves them as they are.

The properties change one after another, comparator first, then triggered, then active, so an observer can briefly see triggered alerts included while active ones are still excluded. That is the same as a user flipping the settings in turn, and the end state is right. Because the setters are used, listeners that store changes in preferences should save the restored values too, which is what a reset ought to do. A test should change all three settings, reset, and compare each with a new instance; a second should do so while bound to preferences and check that the stored values follow.

@@ -31,15 +31,20 @@
     includesActive,
   }
 
+  private static final QuoteAlertComparator DEFAULT_QUOTE_ALERT_COMPARATOR =
+      QuoteAlertComparator.TIME_CREATED_DESCENDING;
+  private static final boolean DEFAULT_INCLUDES_TRIGGERED = true;
+  private static final boolean DEFAULT_INCLUDES_ACTIVE = true;
+
   private final BouleProperty<QuoteAlertComparator> quoteAlertComparator =
       new BouleNonNullProperty<>(this, Property.quoteAlertComparator,
-          QuoteAlertComparator.TIME_CREATED_DESCENDING);
+          DEFAULT_QUOTE_ALERT_COMPARATOR);
 
   private final BouleBooleanProperty includesTriggered =
-      new BouleBooleanProperty(this, Property.includesTriggered, true);
+      new BouleBooleanProperty(this, Property.includesTriggered, DEFAULT_INCLUDES_TRIGGERED);
 
   private final BouleBooleanProperty includesActive =
-      new BouleBooleanProperty(this, Property.includesActive, true);
+      new BouleBooleanProperty(this, Property.includesActive, DEFAULT_INCLUDES_ACTIVE);
 
   @Inject
   public QuoteAlertsTableState() {}
@@ -92,6 +97,16 @@
     return quoteAlertComparator;
   }
 
+  /**
+   * Puts the comparator and both flags back to the values a new instance starts with. While bound
+   * to preferences, the restored values are written there like any other change.
+   */
+  public void resetToDefaults() {
+    setQuoteAlertComparator(DEFAULT_QUOTE_ALERT_COMPARATOR);
+    setIncludesTriggered(DEFAULT_INCLUDES_TRIGGERED);
+    setIncludesActive(DEFAULT_INCLUDES_ACTIVE);
+  }
+
   public void setIncludesActive(boolean includesActive) {
     this.includesActive.setValue(includesActive);
   }
